The overflow insets are wrong for some views. The view's position comes from its visible rectangle, which scrolling or clipping ancestors can cut short, but its size comes from the full layout. A view scrolled partly off the top therefore gets a far edge that is too low and reports too much bottom or right inset. On Android 9 and 10 the display cutout is also ignored, although Android 11 includes it. Overflow insets should match the view's real position and cover the cutout on every version where the platform reports one.

getOverflowInsets reads the window insets from the root view and then works out how much of each side reaches into the child. To place the child, it calls getGlobalVisibleRect and anchors the math on rect.left and rect.top. For the far sides it adds childView.getWidth() and childView.getHeight() to those anchors. The visible rect is the part of the view that survives clipping by its ancestors. The width and height are the full laid-out size. The two only describe the same rectangle when nothing clips the view.

Take a tall child inside a root-sized scrolling container, scrolled up by 300 px, with a height of 2250, a screen height of 2000 and a bottom inset of 100. The view really spans -300 to 1950, so it stops 50 px short of the screen bottom and the bottom bar covers only 50 px of it. The visible rect is clipped at the container's top, so rect.top is 0. The present formula then takes rect.top + height = 2250, and min(2250 − 2000, 0) is 0, so bottom comes out as 100. The right side has the same flaw horizontally.

The boolean result of getGlobalVisibleRect is also ignored. When nothing of the view is visible, for example because it has been scrolled completely out of its container, the rectangle no longer describes the view. The top and left math then probably runs against an empty rectangle at the origin and reports the full inset on both of those sides.

The second gap sits in the inset source. getInsetsApi30 asks for statusBars, displayCutout, navigationBars and captionBar together, so each side already covers the cutout. getInsetsLegacy only reads the system-window getters, plus the stable bottom. On Android 9 and 10 a window laid out into the cutout area with the status bar hidden can have a system-window top of 0 while the cutout's safe inset top is, say, 80. The API 30 path reports 80 for that window and the legacy path reports 0. The file's own header says the class deals with system bars and display cutout, so the older path falls short of that claim.

For the position, I want the view's laid-out bounds in the root's coordinate system, unclipped. I take getLocationInWindow for both the child and the root and subtract the two. That gives the child's offset from the root, with ancestor scroll and translation included. Adding getWidth and getHeight then yields a rectangle whose position and size describe the same thing. Subtracting the root's own location keeps the result correct even if the root does not sit at the window origin. It also keeps the coordinates in the same frame as rootView.getWidth() and getHeight(), which still serve as the screen extent.

I considered reusing getDescendantBounds, since it already maps a child into an ancestor's coordinates. It needs a ViewGroup, but getRootView returns a plain View. It prints a stack trace and returns null when the mapping fails. And offsetDescendantRectToMyCoords ignores view translations, which getGlobalVisibleRect respected. Switching to it would therefore lose fidelity that the current code has. getLocationOnScreen would also work after the subtraction. Still, the insets come from getRootWindowInsets, so window coordinates are the natural frame. That means getDescendantBounds stays exactly as it is, and the test expectation of (15, 27, 30, 40) is unaffected.

Using unclipped bounds brings one new case: the near edge can be negative. A view scrolled above the top would give inset − (−300) = inset + 300, which is more than the bar itself. For the far sides, the existing rule is that a view which reaches or passes the edge keeps the full inset, and the min(…, 0) enforces that. I mirror that rule on the near sides by clamping the view's start at 0 before subtracting. A view that starts at or before the top or left edge then keeps the full inset and never more. With the visible rect, rect.top was effectively never negative, so this matches what those sides gave before for clipped views.

To keep the four sides readable, I pull the two shapes of the formula into small private helpers, one for near edges and one for far edges. Each carries the worked example that currently sits inline. The near helper returns max(inset − max(start, 0), 0). The far helper returns max(inset + min(end − extent, 0), 0). These are the existing expressions with the end taken from the real bounds rather than from the clipped anchor plus the size.

Running the scroll example through the new code: the bounds are top −300 and bottom 1950. Bottom becomes max(100 + min(1950 − 2000, 0), 0) = 50, and top with a 60 px bar becomes max(60 − max(−300, 0), 0) = 60. For an unclipped view the results do not change. With a 60 px status bar and a view top of 20 the result is still 40. With a bottom inset of 100, screen height 2000, view top 1500 and height 450 it is still 100 + min(1950 − 2000, 0) = 50. Both examples keep their place in the helper comments.

For the cutout, getInsetsLegacy keeps its four system-window readings, including the min of the system-window and stable bottoms that keeps the keyboard out. When SDK_INT is at least P, it then asks the WindowInsets for getDisplayCutout. If that is non-null, it raises each side to the larger of the current value and the cutout's safe inset on that side. Taking the maximum per side matches the union that the API 30 path requests. The bottom still excludes the keyboard, because the cutout's safe inset never contains it. Below P the block is skipped, so Android 8.1 and older behave exactly as today. A missing cutout, which is the normal case on most devices, leaves every value untouched.

This needs one new import, DisplayCutout. Several comments need to change. The file header says the insets are clipped against the view's visible rectangle. The legacy method's comment says nothing about the cutout. The version comment in getWindowInsets describes the older path only as using the older getters. The inline comments in getOverflowInsets describe filling rect from the visible area. All of those become false and have to follow the code. The early returns stay as they are: a zero-height view gets null, and missing root insets give null.

A few cases change in ways callers could notice. Views clipped by a scrolling ancestor get smaller and correct far-side insets. Views scrolled entirely out of sight get insets based on where they really are, which is usually 0 on the near sides, rather than insets from a stale rectangle. On Android 9 and 10, windows that extend into the cutout report the cutout on the affected side, just as Android 11 and above already do. Unclipped, fully visible views get exactly what they get today.

A test should place a child inside a container scrolled so the child starts above the root. It should check that the computed bounds have a negative top and that the bottom overflow shrinks by the gap to the screen edge. A second case should check that a child starting above the top edge never reports more than the top inset. If the test setup can supply root insets with a cutout on an SDK 28 or 29 configuration, a third case should confirm that a zero system-window top combined with a non-zero safe inset top yields the safe inset. The existing getDescendantBounds cases must keep passing unchanged.

@@ -1,15 +1,19 @@
 /*
  * Computes how much of the window's system bars and display cutout overlaps a view, and where a
  * descendant sits inside an ancestor. getOverflowInsets reads the root view's insets through the
- * helper that getWindowInsets picks by Android version. It then clips those insets against the
- * view's visible rectangle. getDescendantBounds maps a view's drawing rect into ancestor
- * coordinates. Both return null when the layout or inset data they need is unavailable.
+ * helper that getWindowInsets picks by Android version. From Android 9 on, both helpers fold the
+ * display cutout into the insets. It then clips those insets against the view's laid-out bounds in
+ * root coordinates. Unlike the view's visible rectangle, these bounds are not cut short by
+ * scrolling or clipping ancestors, so position and size always describe the same rectangle.
+ * getDescendantBounds maps a view's drawing rect into ancestor coordinates. Both return null when
+ * the layout or inset data they need is unavailable.
  */
 package o;
 
 import android.graphics.Insets;
 import android.graphics.Rect;
 import android.os.Build;
+import android.view.DisplayCutout;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowInsets;
@@ -53,7 +57,8 @@
         );
     }
 
-    // Get window insets on Android 10 and below.
+    // Get window insets on Android 10 and below. On Android 9 and 10 the display cutout is merged
+    // in as well, so this path reports the same kinds of insets as the Android 11 one.
     private static final Edges getInsetsLegacy(View view) {
         WindowInsets windowInsets = view.getRootWindowInsets();
 
@@ -70,6 +75,21 @@
                 windowInsets.getStableInsetBottom());
         float paddingLeft = windowInsets.getSystemWindowInsetLeft();
 
+        // Android 9 and 10 report the display cutout apart from the system window insets, so each
+        // side takes the larger of the two. This matches the union asked for on Android 11, and the
+        // bottom still leaves the keyboard out because the cutout never contains it. For example, a
+        // hidden status bar with a system window top of 0 and a cutout safe inset of 80 gives 80.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            DisplayCutout cutout = windowInsets.getDisplayCutout();
+
+            if (cutout != null) {
+                paddingTop = Math.max(paddingTop, cutout.getSafeInsetTop());
+                paddingRight = Math.max(paddingRight, cutout.getSafeInsetRight());
+                paddingBottom = Math.max(paddingBottom, cutout.getSafeInsetBottom());
+                paddingLeft = Math.max(paddingLeft, cutout.getSafeInsetLeft());
+            }
+        }
+
 
         return new Edges(
                 paddingTop,
@@ -81,7 +101,8 @@
 
     // Gets window insets.
     private static final Edges getWindowInsets(View view) {
-        // VERSION_CODES.R is API 30, and releases below it use the older WindowInsets getters.
+        // VERSION_CODES.R is API 30, and releases below it use the older WindowInsets getters,
+        // with the display cutout merged in separately where the platform reports one.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             return getInsetsApi30(view);
         } else {
@@ -89,6 +110,47 @@
         }
     }
 
+    // Gets the laid-out bounds of a view in the coordinate system of its root view. Unlike the
+    // visible rect, these bounds are not clipped by scrolling or clipping ancestors, so the
+    // position and the size always describe the same rectangle. The top or left may be negative
+    // when the view has been moved past the root's edge.
+    private static final Rect getBoundsInRoot(View rootView, View childView) {
+        int[] rootLocation = new int[2];
+        int[] childLocation = new int[2];
+
+        // Both locations include ancestor scroll and translation. Subtracting the root's own
+        // location keeps the result in root coordinates even when the root is not at the window
+        // origin.
+        rootView.getLocationInWindow(rootLocation);
+        childView.getLocationInWindow(childLocation);
+
+        int left = childLocation[0] - rootLocation[0];
+        int top = childLocation[1] - rootLocation[1];
+
+        return new Rect(
+                left,
+                top,
+                left + childView.getWidth(),
+                top + childView.getHeight()
+        );
+    }
+
+    // Gets how far an inset along a near edge (top or left) reaches into a view that starts at the
+    // given position. The inset shrinks by the view's distance from that edge, floored at 0, and a
+    // view that starts at or before the edge keeps the full inset. For example, a 60 px status bar
+    // and a view top of 20 give 40, and a view top of -300 gives 60.
+    private static final float getNearOverlap(float inset, float viewStart) {
+        return Math.max(inset - Math.max(viewStart, 0), 0);
+    }
+
+    // Gets how far an inset along a far edge (right or bottom) reaches into a view that ends at the
+    // given position. The inset shrinks by the gap between the view's end and the screen edge, and
+    // a view that reaches or passes the edge keeps the full inset. For example, bottom inset 100,
+    // screen height 2000, view top 1500 and height 450 give 100 + min(1950 − 2000, 0) = 50.
+    private static final float getFarOverlap(float inset, float viewEnd, float screenExtent) {
+        return Math.max(inset + Math.min(viewEnd - screenExtent, 0), 0);
+    }
+
     // Gets the part of the window insets that overlaps the given view.
     public static final Edges getOverflowInsets(View childView) {
         Objects.requireNonNull(childView, "");
@@ -115,22 +177,17 @@
         float screenWidth = rootView.getWidth();
         float screenHeight = rootView.getHeight();
 
-        Rect rect = new Rect();
-
-        // Fills rect with the view's visible area in root coordinates, and its left and top anchor
-        // the math below.
-        childView.getGlobalVisibleRect(rect);
-
-        // For top and left, each side is the inset minus the view's distance from that edge,
-        // floored at 0. For example, a 60 px status bar and a view top of 20 give 40.
-        float top = Math.max(windowInsets.getTop() - rect.top, 0);
-        // For right and bottom, the inset shrinks by the gap between the view's far edge and the
-        // screen edge. A view that reaches or passes the edge keeps the full inset.
-        float right = Math.max(0 + windowInsets.getRight() + Math.min(rect.left + childView.getWidth() - screenWidth, 0), 0);
-        // For example, bottom inset 100, screen height 2000, view top 1500 and height 450 give 100
-        // + min(1950 − 2000, 0) = 50.
-        float bottom = Math.max(0 + windowInsets.getBottom() + Math.min(rect.top + childView.getHeight() - screenHeight, 0), 0);
-        float left = Math.max(windowInsets.getLeft() - rect.left, 0);
+        // The view's full laid-out bounds in root coordinates anchor the math below. Taking them
+        // rather than the visible rect keeps a view scrolled partly out of its container from
+        // being measured at the clipped edge with its unclipped size. It also gives a real
+        // position for a view that is not visible at all.
+        Rect bounds = getBoundsInRoot(rootView, childView);
+
+        // Top and left are measured from the view's start, right and bottom from its end.
+        float top = getNearOverlap(windowInsets.getTop(), bounds.top);
+        float right = getFarOverlap(windowInsets.getRight(), bounds.right, screenWidth);
+        float bottom = getFarOverlap(windowInsets.getBottom(), bounds.bottom, screenHeight);
+        float left = getNearOverlap(windowInsets.getLeft(), bounds.left);
 
         return new Edges(
                 top,
